When the IPX field already holds eight characters, typing a hex digit over selected text is refused with a beep, so the user must delete first. Typing should replace the selection whenever the result still fits in eight characters. A full field with nothing selected must keep refusing.

The branch of keyPressed that accepts a valid key asks for getCaretPosition() below MAX_LENGTH and getText().length() below MAX_LENGTH. Neither test knows about a selection. In a full field the length test fails, none of the later branches matches a hex digit, and the key ends in deleteChar, which consumes it. Yet a typed character replaces the selected text, so the field would not grow past its limit. This is awkward for anyone who selects an old address to overwrite it, and the field probably also selects its whole text after reporting an error, which is just when the user wants to retype.

What matters is how much text remains once the selection is gone. I put that in a small private helper, hasRoom, which subtracts the selection length from the text length and compares the rest with MAX_LENGTH. I drop the caret test, because the caret can never lie beyond the end of the text: with nothing selected, a length below the limit already implies a caret below it. Deleting the selection by hand inside keyPressed would also work, but it would repeat what the text component does itself and would lose text on keys that type nothing.

Take "ABCD1234" fully selected and the key 5. Today 8 < 8 is false and the key is rejected; with the new check 8 - 8 gives 0, the key passes and the field shows "5". With the same text and no selection, 8 - 0 is still 8 and the key is still rejected. If a paste has left ten characters and one is selected, nine remain and the key is refused; with three selected, seven remain and it is accepted.

The check covers every key validKey accepts, so any non-digit keys it admits, probably Enter among them, also stop being refused in a full field while enough text is selected, just as in a shorter one. The comment in the last branch needs to mention the selection. A test should pin down the full, partial and empty selection at eight characters, plus the overlong case.

@@ -522,9 +522,9 @@
 		if ( e.isControlDown() && validModifierKey( code) ) {
         } else if ( modifierKey(code) ) {
 			// user did a combination of 1, 2, or 3 control, shift and alt keys
-		} else if ( validKey( code ) && getCaretPosition() < MAX_LENGTH &&
-					getText().length() < MAX_LENGTH ) {
-            // valid key and there is room left in the field
+		} else if ( validKey( code ) && hasRoom() ) {
+            // valid key and there is room left in the field, or the key
+            // replaces enough selected text to make room
 		} else if ( e.getKeyChar() == KeyEvent.VK_BACK_SPACE ) {
 		    // let user finish deleting the char
         } else if ( code == KeyEvent.VK_HOME || code == KeyEvent.VK_END  ||
@@ -537,11 +537,25 @@
             // let user finish the tab key action
 		} else {
 			// Reached by any key not allowed above, including a hex digit once the field holds 8
-			// characters. A paste with Ctrl skips these checks and is only checked by focusLost.
+			// characters outside the selection. A paste with Ctrl skips these checks and is only
+			// checked by focusLost.
 			deleteChar( e );
 		}
     }
 
+    /**
+    * Determine whether one more character fits in the field. The selected
+    * text does not count, because a typed character replaces it.
+    *
+    * @return true if fewer than MAX_LENGTH characters lie outside the selection.
+    */
+    private boolean hasRoom() {
+        int
+            selected = getSelectionEnd() - getSelectionStart();
+
+        return getText().length() - selected < MAX_LENGTH;
+    }
+
     public void keyTyped( KeyEvent e )
     {
         if ( e.getKeyChar() == consumableKeyChar )
